Every read in the training-text DAO that returns whole rows (getAll, getByLevelTextNumber, getByCategory, getByTypeAndKeyboard, both getByLevel overloads and getByTextNumber) repeats the same eleven column lookups and the same long Exercise constructor call. The file's own comment warns that changing the Exercise constructor means changing that line in every read method. A new column or a reordered argument has to be applied six times by hand, and one missed copy silently builds wrong objects.

The column names and the constructor argument order should be written out in exactly one place. What each query returns must stay exactly the same.

Six methods turn a cursor over tbl_antrenman_metinleri into Exercise objects: getAll, getByLevelTextNumber, getByCategory, getByTypeAndKeyboard, getByLevel(difficulty, type), getByTextNumber and getByLevel(keyboard, level, levelTextNumber, type). Strictly that is seven methods, since getByLevel has two overloads. Each one opens the cursor and then calls CursorUtil.getColumnIndexOrThrow eleven times. The results go into locals named newId, newText and so on through newType. Each method then calls new Exercise with eleven cursor getters in one fixed order. The comment inside getAll's loop already admits the cost: "Changing the Exercise constructor means changing this line in every read method." The problem is not a wrong result today. It is that the mapping has seven copies, and nothing forces them to agree.

A slip here is easy to make and hard to notice. The order is id, metin, klavye, zorluk, seviye, seviye_baslik, seviye_aciklama, seviye_metin_numarasi, metinNumarasi, yildizSayisi, tip. Several neighbours share a type. Swapping newLevelTitle and newLevelDescription in one copy would still compile, because both are read with getString. Only that one query would then build Exercises with the title and description swapped. The same goes for newLevel and newLevelTextNumber, which are both getInt. A reviewer comparing seven long single-line constructor calls is unlikely to spot that.

I want one small private static nested class, ExerciseColumns, that owns the whole mapping. Its constructor takes the cursor and resolves the eleven indexes by name into final int fields. Its read method builds an Exercise from the row the cursor is currently on, using the one constructor call. Each reader then keeps its own control flow and replaces the eleven lookups and the constructor call with two lines. The list readers still size the list from cursor.getCount() and loop on moveToNext. The single-row readers still check moveToFirst and fall back to null.

Other shapes are possible, so here is why I pick this one. One option is a helper that resolves the names on every row. That would repeat eleven name lookups per row, which the present code deliberately avoids by resolving once before the loop. A second option is to cache the indexes in fields of the DAO. But indexes belong to a cursor, not to the table. The present comment says SELECT * column order does not matter, precisely because the lookup happens per cursor, and caching across cursors would quietly depend on an order that nothing guarantees. A third option is to read by fixed position, 0 for id, 1 for metin and so on. That has the same weakness and throws away the by-name check. A bare int array would work, but the constructor call would then read columns[4] and columns[7], which is exactly the positional confusion I am trying to remove. A nested class with named fields keeps the names next to their meaning.

I also considered helpers that return the whole list or the first element, so each method collapses to one call. I keep the loops and the moveToFirst branches where they are instead. Each method's behaviour on an empty result stays readable in place: an empty list for the list readers, null for the single ones. The existing comments about LIMIT 1, GROUP BY and dropped extra rows still sit beside the code they describe.

The timing of errors must not change. Today the lookups run inside the try block, before any moveToFirst or moveToNext. A renamed or missing column therefore throws before any Exercise is built, and the finally block still closes the cursor and releases the RoomSQLiteQuery. In the new code, new ExerciseColumns(cursor) is the first statement inside the same try in each method. So the throw happens at the same moment, and the finally block still runs. I keep the comment in getAll about columns being resolved by name once, because it stays true: the one constructor call does all the lookups before the loop.

A comment of mine would become false, so I deal with it. The remark inside getAll's loop lists the constructor argument order and says a change must be repeated in every read method. With the mapping in one place that second sentence is wrong. The order list moves to sit above the read method in the nested class, where it describes the one line that depends on it. I put the class at the end of the outer class, after getMaxLevel, so the public methods still read top to bottom as before.

Some methods do not change. getStars, getLevelTextCount, countTrainingsByKeyboard, getMaxLevel and getAllTextNames select a single expression and read column 0 directly. They never build an Exercise, so the new class has nothing to offer them. insert and clearAll write, and they keep their adapter, their shared statement and their transactions as they are.

Here is a concrete row to check that the results are identical. Suppose the table holds id 7, metin "asdf jklö", klavye "Q", zorluk "kolay", seviye 2, seviye_baslik "Ana sıra", seviye_aciklama "ilk", seviye_metin_numarasi 3, metinNumarasi "Q-2-3", yildizSayisi 0, tip "antrenman". Today getByTextNumber("Q-2-3") resolves the indexes, moves to the first row and calls new Exercise(7, "asdf jklö", "Q", "kolay", 2, "Ana sıra", "ilk", 3, "Q-2-3", 0, "antrenman"). With the change, the same indexes are resolved in the ExerciseColumns constructor, and read hands the same eleven values to the same constructor in the same order. getByTextNumber("yok") moves to no row in both versions and returns null without ever calling read.

Now a second row sharing seviye_baslik "Ana sıra" and zorluk "kolay", with seviye 2 and tip "antrenman". getByLevel("kolay", "antrenman") still returns one Exercise for that title, taken from whichever row SQLite picks for the group, because the SQL is untouched. Each row the loop visits goes through read exactly once, as the old inline constructor call did.

The payoff shows when the schema grows. Say a twelfth column has to be read into Exercise. Today that means fourteen places: a new index line and a longer constructor call in each of the six... strictly, each of the seven readers. After the change it means one field, one line in the ExerciseColumns constructor and one argument in read. The insert adapter's bind still needs its own new placeholder. That is a separate direction of the mapping, and it does not belong in this reader class.

The nested class is private and static. It holds no reference to the DAO or the database, and it is used only inside the try blocks where the cursor is open. Nothing outside the class sees it. The public method signatures, the TextDao implementation and the constructor that the generated database calls with new TrainingTextDao(this) all stay exactly as they are. No SQL string and no binding position changes.

A test should pin down that the seven readers return Exercises equal field by field to what they returned before. Insert a few rows with distinct values in every column, including a null seviye_baslik and a null metinNumarasi. Then assert every getter on the results of getAll, getByCategory, getByTypeAndKeyboard, both getByLevel overloads, getByTextNumber and getByLevelTextNumber. Adjacent same-typed fields such as levelTitle and levelDescription, or level and levelTextNumber, should hold different values, so that any swap would fail the test. A second test should run the mapping over a cursor that lacks the tip column. It should check that getColumnIndexOrThrow still throws before any row is read, and that the cursor ends up closed.

@@ -217,26 +217,12 @@
             // Column indexes are resolved by name once, before the loop. A renamed or missing
             // column throws here, before any Exercise is built, and SELECT * column order does not
             // matter.
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             // The list is sized from the cursor's row count. An empty table gives an empty list,
             // never null.
             final List<Exercise> response = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The constructor arguments follow this fixed order: id, metin, klavye, zorluk,
-                // seviye, seviye_baslik, seviye_aciklama, seviye_metin_numarasi, metinNumarasi,
-                // yildizSayisi, tip. Changing the Exercise constructor means changing this line in
-                // every read method.
-                final Exercise item = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                final Exercise item = columns.read(cursor);
                 response.add(item);
             }
             return response;
@@ -274,20 +260,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             final Exercise response;
             if (cursor.moveToFirst()) {
-                response = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                response = columns.read(cursor);
             } else {
                 response = null;
             }
@@ -362,20 +338,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             final List<Exercise> response = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Exercise item = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                final Exercise item = columns.read(cursor);
                 response.add(item);
             }
             return response;
@@ -454,20 +420,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             final List<Exercise> response = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Exercise item = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                final Exercise item = columns.read(cursor);
                 response.add(item);
             }
             return response;
@@ -499,20 +455,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             final List<Exercise> response = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Exercise item = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                final Exercise item = columns.read(cursor);
                 response.add(item);
             }
             return response;
@@ -562,20 +508,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             final Exercise response;
             if (cursor.moveToFirst()) {
-                response = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                response = columns.read(cursor);
             } else {
                 response = null;
             }
@@ -612,22 +548,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int newId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int newText = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
-            final int newKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
-            final int newDifficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
-            final int newLevel = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
-            final int newLevelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
-            final int newLevelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
-            final int newLevelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
-            final int newTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
-            final int newStars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
-            final int newType = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+            final ExerciseColumns columns = new ExerciseColumns(cursor);
             final Exercise response;
             // Only the first matching row is turned into an Exercise. If several rows share all
             // four values, the rest are dropped, and no match gives null.
             if (cursor.moveToFirst()) {
-                response = new Exercise(cursor.getInt(newId), cursor.getString(newText), cursor.getString(newKeyboard), cursor.getString(newDifficulty), cursor.getInt(newLevel), cursor.getString(newLevelTitle), cursor.getString(newLevelDescription), cursor.getInt(newLevelTextNumber), cursor.getString(newTextNumber), cursor.getInt(newStars), cursor.getString(newType));
+                response = columns.read(cursor);
             } else {
                 response = null;
             }
@@ -702,4 +628,44 @@
         }
 
     }
+
+    /**
+     * Resolves the column indexes of a tbl_antrenman_metinleri row once per cursor and turns the
+     * row the cursor is on into an Exercise. Every read that selects whole rows goes through this
+     * class, so the column names and the constructor argument order are written out only here.
+     */
+    private static final class ExerciseColumns {
+        private final int id;
+        private final int text;
+        private final int keyboard;
+        private final int difficulty;
+        private final int level;
+        private final int levelTitle;
+        private final int levelDescription;
+        private final int levelTextNumber;
+        private final int textNumber;
+        private final int stars;
+        private final int type;
+
+        // A renamed or missing column throws here, before any Exercise is built.
+        ExerciseColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "metin");
+            this.keyboard = CursorUtil.getColumnIndexOrThrow(cursor, "klavye");
+            this.difficulty = CursorUtil.getColumnIndexOrThrow(cursor, "zorluk");
+            this.level = CursorUtil.getColumnIndexOrThrow(cursor, "seviye");
+            this.levelTitle = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_baslik");
+            this.levelDescription = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_aciklama");
+            this.levelTextNumber = CursorUtil.getColumnIndexOrThrow(cursor, "seviye_metin_numarasi");
+            this.textNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metinNumarasi");
+            this.stars = CursorUtil.getColumnIndexOrThrow(cursor, "yildizSayisi");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "tip");
+        }
+
+        // The constructor arguments follow this fixed order: id, metin, klavye, zorluk, seviye,
+        // seviye_baslik, seviye_aciklama, seviye_metin_numarasi, metinNumarasi, yildizSayisi, tip.
+        Exercise read(Cursor cursor) {
+            return new Exercise(cursor.getInt(this.id), cursor.getString(this.text), cursor.getString(this.keyboard), cursor.getString(this.difficulty), cursor.getInt(this.level), cursor.getString(this.levelTitle), cursor.getString(this.levelDescription), cursor.getInt(this.levelTextNumber), cursor.getString(this.textNumber), cursor.getInt(this.stars), cursor.getString(this.type));
+        }
+    }
 }
